The account SDK's configuration takes a single timeout and reports it as the connect, read and write timeout alike. An app that wants to give up quickly on an unreachable passport host, yet stay patient with a slow reply, cannot say so. Let the app optionally choose each of the three limits on its own. A limit that is not chosen keeps following the general timeout, whichever is set first, so apps that only set the general one, or none, see no difference. A negative value for one of the separate limits should be refused when the configuration is built.

The configuration holds one number for time limits, the timeout field, which starts at 10000L. The getters for the connect, read and write timeouts all return that same field, and the builder has one way to change it, setTimeout. So the class offers three answers to its readers but only one question to the app, and the three answers can never differ.

The reading side is already prepared for more. ApiClient passes getConnectTimeout, getReadTimeout and getWriteTimeout separately to the matching calls on its HTTP client builder. Nothing there assumes the values are equal, so the limitation comes entirely from this configuration. Giving the getters independent values is enough for the difference to reach the client, and no other class has to learn about it.

The need is practical because the three phases fail for different reasons. Connecting to a dead host is worth abandoning early, particularly when more than one passport host is configured and another could probably be tried. Waiting for a reply from a host that has accepted the connection deserves more time. With one number the app has to choose: 3000 makes the connect phase brisk but cuts off slow replies, while 15000 tolerates slow replies but leaves the user waiting on an unreachable host.

I keep timeout as the general value and add three optional ones beside it: connectTimeout, readTimeout and writeTimeout. They are boxed Long fields, and null means the app has not chosen that limit. Each getter returns its own value if there is one and falls back to timeout otherwise. I prefer null to a marker such as -1, because a marker would be confused with a negative number passed by mistake, and I want to tell those two apart.

The simpler alternative is three plain long fields, all overwritten by setTimeout. That makes the result depend on call order: setting the connect limit first and the general one afterwards would silently wipe out the first choice. In a long builder chain nobody expects order to matter. Resolving the fallback in the getters avoids this, since the general value and the specific values never touch each other's fields. An overload of setTimeout with three long arguments is also possible, but the arguments would be easy to swap, and it would force an app that cares about one phase to state all three.

Take an app that sets the general timeout to 15000 and wants 3000 for connecting. Today it can only express the first half, and the getters report 15000, 15000 and 15000. With setConnectTimeout(3000) added to the chain they report 3000, 15000 and 15000, and the same holds when the two setters are called in the opposite order. An app that sets no timeout at all still gets 10000 from all three, because the default stays where it is and every specific field is null.

Negative values need a decision. A negative time limit has no meaning, and an HTTP client is likely to reject it only once the client is being put together, far from the mistake. The build method already refuses a configuration without hosts by throwing IllegalStateException, so I check the three new values in the same place with the same exception type. For setReadTimeout(-5) the message names the read phase and the value -5. A small private helper, checkTimeout, holds the condition so that it is written once, and it skips null because an unset limit is perfectly valid.

I leave two neighbouring cases alone. Zero is accepted and handed on as it is, since HTTP clients commonly read it as no limit and an app may want exactly that. The general setTimeout gains no check either: it accepts any number now, and starting to throw for a value it takes today would be a change for existing callers that this feature does not require. The new check therefore only affects apps that use the new setters.

Compatibility is otherwise straightforward. The getters keep their names and their long return type, so the calls in ApiClient compile and receive the same numbers as before unless an app opts in. The conditional that mixes a Long with a long unboxes only after the null test, so the fallback path cannot fail on a missing value. The class comment speaks merely of timeouts, and I spell out there that one can serve all phases or each can have its own. The setters state the unit and the fallback.

Tests should pin down four things: all three getters return 10000 by default; all three follow setTimeout when nothing else is set; one specific limit changes only its own getter, with the setters called in either order; and a negative specific limit makes build throw IllegalStateException while zero passes. The order case matters most, because it is the one that a later simplification to plain fields would quietly break.

@@ -10,8 +10,9 @@
 
 /**
  * The account SDK's configuration (built once by the app and handed to AccountSdk.init): the
- * passport hosts and scheme, the product and device identity sent with every request, timeouts,
- * and the provider of the signed-in user's tokens.
+ * passport hosts and scheme, the product and device identity sent with every request, the
+ * timeouts (one for all phases of a request, or one for each), and the provider of the signed-in
+ * user's tokens.
  */
 public class AccountManager {
 
@@ -25,6 +26,10 @@
     private String subAppId;
     private String appPlatform;
     private long timeout = 10000L;
+    // Limits for a single phase of a request; null means the phase follows the general timeout.
+    private Long connectTimeout;
+    private Long readTimeout;
+    private Long writeTimeout;
     private String appName;
     private String serviceId;
     private String appVersion;
@@ -56,16 +61,19 @@
         return production;
     }
 
+    /** Milliseconds allowed for connecting: its own limit if set, else the general timeout. */
     public long getConnectTimeout() {
-        return timeout;
-    }
-
+        return connectTimeout == null ? timeout : connectTimeout;
+    }
+
+    /** Milliseconds allowed for reading: its own limit if set, else the general timeout. */
     public long getReadTimeout() {
-        return timeout;
-    }
-
+        return readTimeout == null ? timeout : readTimeout;
+    }
+
+    /** Milliseconds allowed for writing: its own limit if set, else the general timeout. */
     public long getWriteTimeout() {
-        return timeout;
+        return writeTimeout == null ? timeout : writeTimeout;
     }
 
     public String getDeviceId() {
@@ -180,8 +188,30 @@
             return this;
         }
 
+        /**
+         * The general timeout: it applies to connecting, reading and writing, except where one of
+         * them has its own limit. The order in which the setters are called does not matter.
+         */
         public Builder setTimeout(long timeoutMs) {
             config.timeout = timeoutMs;
+            return this;
+        }
+
+        /** Limits connecting alone, in milliseconds; without it the general timeout applies. */
+        public Builder setConnectTimeout(long timeoutMs) {
+            config.connectTimeout = timeoutMs;
+            return this;
+        }
+
+        /** Limits reading alone, in milliseconds; without it the general timeout applies. */
+        public Builder setReadTimeout(long timeoutMs) {
+            config.readTimeout = timeoutMs;
+            return this;
+        }
+
+        /** Limits writing alone, in milliseconds; without it the general timeout applies. */
+        public Builder setWriteTimeout(long timeoutMs) {
+            config.writeTimeout = timeoutMs;
             return this;
         }
 
@@ -219,7 +249,17 @@
             if (config.hosts.isEmpty()) {
                 throw new IllegalStateException("the account SDK needs at least one passport host");
             }
+            checkTimeout("connect", config.connectTimeout);
+            checkTimeout("read", config.readTimeout);
+            checkTimeout("write", config.writeTimeout);
             return config;
         }
+
+        private static void checkTimeout(String phase, Long timeoutMs) {
+            if (timeoutMs != null && timeoutMs < 0) {
+                throw new IllegalStateException(
+                        "the account SDK's " + phase + " timeout must not be negative: " + timeoutMs);
+            }
+        }
     }
 }
